The wallpaper screen tests never show that save acts on the thumbnail the user picked: every save check uses the first image, which is also the default, so a save that ignores the selection would still pass. The permission flow is only checked against a cancelled request, not an explicit denial. Both gaps should be covered, so that save writes the chosen image and nothing is written after a refusal.

Today every save case ends in assertSaved(activity, 0) or assertCopied(activity, 0). Position 0 is also what the gallery shows when the screen opens. So if the save handler always read the first moscow entry instead of the current selection, these tests would not notice. The set-wallpaper test already guards against that mistake for its own button: it selects position 1, calls idle() so the selection callbacks run, and then compares centre pixels. Save has no matching case. I want one that selects position 2 and expects the saved file, its MediaStore row and the prior message all to name image 2, and the "nasty" count to be 1. The existing helper takes a position, so assertSaved(activity, 2) checks all of that in one call. To pin the point down further, the test also asserts that no file exists under savedName(activity, 0). That name is pref("planned") + pref("benchmarks") + the first moscow entry + pref("collectors") + pref("owners"). I use position 2 because the preview test already establishes that images 0 and 2 differ, so their names and bytes can be told apart.

As an example, with the selection on 2, a handler that ignores the selection writes the file for entry 0. assertCopied then finds no file named for entry 2, and the read of that missing file fails. The extra check on entry 0's name would fail too. With a correct handler, the entry-2 file equals the raw resource byte for byte, and the entry-0 file is absent.

The second gap is in withoutPermissionSaveAsksAndGoesOnOnlyWhenGranted. It passes new int[0], which is the cancelled case, and then asserts only that no activity starts. An explicit refusal arrives as { PERMISSION_DENIED } with the same request code. That is the path a real user takes by tapping deny, and it is a different branch from an empty array. I feed that result next, while the application still lacks WRITE. Then I assert three things: nothing starts, no file exists under the entry-0 name in Downloads, and the content resolver has recorded no insert statements.

That last check does more than it looks. The test later calls assertSaved, which reads getInsertStatements().get(0). If a refused request had already inserted a row, that row would sit at index 0, and the later check could pass or fail for the wrong reason. Checking that the list is empty right after the denial keeps the final grant step honest. The grant step itself stays exactly as it is.

I keep the new save test away from sharing on purpose. The share comment says FileProvider keeps the cache folder of the first test that shares, so only the one existing test should ever share. The new test grants WRITE before the click, just as the existing save test does, so no permission request gets in the way. Nothing outside the test file changes.

@@ -150,6 +150,22 @@
 		assertCopied(activity, 0);
 	}
 
+	@Test
+	public void saveCopiesTheSelectedThumbnailAndNotTheFirst() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		WallpaperActivity activity = start().get();
+		((Gallery) activity.findViewById(R.id.zamir)).setSelection(2);
+		// Lets the selection callbacks run, so the save button acts on position 2 and not
+		// position 0.
+		idle();
+		activity.findViewById(R.id.satyankar).performClick();
+		assertSaved(activity, 2);
+
+		// Nothing is written under the name of the first image.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				savedName(activity, 0)).exists());
+	}
+
 	/**
 	 * The chooser has the pref("deemed") title and wraps ACTION_SEND. Its stream URI has the
 	 * package name as authority and a path ending in the PNG's name. The PNG lies under the cache
@@ -203,6 +219,15 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// An explicit denial goes no further either: nothing opens, no file appears in Downloads
+		// and no MediaStore row is added.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				savedName(activity, 0)).exists());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
 		// Once the permission is granted and the result says so, the save runs in full and opens
 		// prior.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
